The guide derivation in onSizeChanged of ThreeAdjustMirrorShape is very hard to follow or change safely. Names contradict their meaning: maxAdj is a lower limit and gapX is a vertical distance. y6 first carries a scratch value that a later line overwrites, gapY is assigned in the middle of another expression, and eighteen numbered locals are mixed with arithmetic that does nothing. Rework it so that each quantity has one meaning, a truthful name and a clear place in the calculation. The text rectangle and every path coordinate must stay exactly as they are today for any size and adjust values.

The heart of this class is onSizeChanged, which turns width, height and three adjust values into the guides that the path and text rectangle code reads. The arithmetic is sound, but its form hides the geometry. A reader has to work out which of f0 to f17 is a ratio, a height or a control value, and which of the fields are real guides rather than leftovers of the calculation.

The worst trap is y6. It is first set to x3 * x3 / width, only so that the next line can subtract it, and is later set again to height * adj1Clamped / 100000. For width 800, height 400 and the adjust values 25000, 50000 and 12500, it holds 112.5 and then 100. Swapping the two assignments, or moving the second one up to sit with the other heights, silently changes y3. The present comment warns about exactly this, which is a sign that the scratch value needs a home of its own.

The second trap is gapY, which gets its value inside the expression for f2 and is then read by several later lines. Anyone who simplifies f2 can lose the assignment without noticing. Nothing outside onSizeChanged needs that depth, so it can be an ordinary local computed on its own line before the slope that depends on it.

Some names actively mislead. maxAdj is the smallest value the third adjust may take, not the largest. gapX is a vertical offset, and it doubles as the bottom of the text rectangle. xRight sits beside a field called right and means something else, namely the notch on the right-hand side, while yAlt is the height of both notches. I rename these and leave the numbered guides alone, because a number is uninformative but not false, and renaming every one of them would touch almost every path command for little gain.

The repetition points to the structure that should be visible. f3 and f7 are the same formula at x3 and at left: the slope times (x minus x squared over width). That is a parabola through the two bottom corners whose greatest height, at the middle, equals the curve depth. One small helper for the height of that curve removes both squared temporaries, including the one parked in y6, and gives the formula a single place to be explained.

The other repetition is the flip. Nearly every y guide is computed as height + 0.0D minus some distance. A helper that converts a distance above the bottom into a y coordinate states the intent, so I can keep the working values as rises and flip each one at the moment it becomes a guide. The three clamps have the same nested shape too, and a third helper lets each line show its bounds. I keep the comparisons in the order they have now, so a value equal to a bound passes through unchanged.

With the helpers in place the method reads in sections: clamped adjusts, horizontal guides, lower edge, middle section, upper edge, notches and fold section. The upper edge then shows itself to be the lower one raised by a single offset, since y7, y8, yRight and y9 each add the same amount to a rise already known. Today those lines are interleaved with x6, x7 and the notch, and the relation has to be pieced together.

I considered expressing everything in fractions of the width, which would drop the division by width. It is attractive on paper but rounds differently, and createShape truncates with an int cast. A result that now lands exactly on a whole number could end just below it and move the text rectangle by one unit. So I keep the order of the operations that matter, such as multiplying by height before dividing by 100000, and the somewhat long sum behind y5, even though it equals twice the band height minus one rise.

Dropping the no-op terms is safe under the same strict standard. Multiplying or dividing by 1.0D returns the same double, and adding or subtracting 0.0D can only alter the sign of a negative zero, which an ordinary width or height never is. Swapping the factors in the product of x7 and the slope is harmless too, because floating-point multiplication is commutative.

With the default values at 800 by 400, the present lines give left 200, x3 300, a depth of 50 and a slope of 0.25. The rise at x3 is 46.875, so y3 is 353.125, and the rise at left is 37.5, so y4 is 312.5 and yRight is 12.5. The new lines go through the same products and give the same figures, with y5 at 287.5, y9 at -12.5 and the notches at 228.125. The text rectangle stays 200, 12, 600, 300.

A second input exercises the lower limit: the first adjust at 60000, the other two unchanged, same size. The limit is 60000 minus half of 40000, so 40000, and the third adjust of 12500 is raised to it. The depth is 160, the slope 0.8, y3 is 250, y4 is 200 and yRight is 40, with a text rectangle of 200, 40, 600, 160. Both forms agree, and the code now says that 40000 is a minimum.

The notch deserves one more small step. Its left x is written as width / 8.0D in both the fill and the stroke, while the right one has a guide. I give the left notch a guide as well, holding the same quotient, so the two layers refer to the pair symmetrically. Since x3 is that eighth plus left, its derivation can use the guide too, and the relation becomes plain. The path commands keep their order and their coordinates.

Degenerate sizes stay as they are. A width of zero makes the slope infinite or not a number, and the curve heights that use it end up not a number, both now and afterwards. Deciding what an empty shape should draw is a separate question, and answering it here would break the promise that no coordinate moves. The class itself keeps its name, which matters because PresetShapeFactory registers it in shapeClasses; the renamed members are all private, so callers should not notice anything.

A test should pin the numbers rather than the structure. I would resize to 800 by 400, compare every coordinate of the three layers with values recorded from the present code, and repeat that for a raised third adjust, for a second adjust below 25000 and above 75000, and for a first adjust outside 0 to 100000. Exact equality is the right comparison, since identical results are the whole requirement. An odd size such as 333 by 217 belongs in the set as well, because the round example would hide a change in rounding. A second resize on the same instance would confirm that no guide depends on a previous pass.

@@ -27,9 +27,7 @@
     private double adj2;
     private double adj3;
 
-    //guide
-    private double adj1Clamped;
-    private double maxAdj;
+    //guide: positions inside the shape, with y growing downward
     private double left;
     private double x2;
     private double y2;
@@ -41,8 +39,9 @@
     private double x5;
     private double x6;
     private double y6;
-    private double xRight;
-    private double yAlt;
+    private double notchLeft;
+    private double notchRight;
+    private double notchY;
     private double y7;
     private double x7;
     private double y8;
@@ -51,15 +50,11 @@
     private double y10;
     private double y11;
     /**
-     * gapX is both the vertical offset between the upper and lower curved edges and the bottom of
-     * the text rectangle.
-     */
-    private double gapX;
+     * edgeGap is both the vertical offset between the upper and lower curved edges and the bottom
+     * of the text rectangle.
+     */
+    private double edgeGap;
     private double y5;
-    /**
-     * gapY holds the curve depth, height * clamped adj3 / 100000.
-     */
-    private double gapY;
 
     public ThreeAdjustMirrorShape(double adj1, double adj2, double adj3) {
         this();
@@ -95,7 +90,7 @@
     public final Rect2 createShape() {
         // With width 800, height 400 and the default adjust values, this gives 200, 12, 600, 300;
         // the top is truncated from 12.5.
-        return new Rect2((int) left, (int) yRight, (int) right, (int) gapX);
+        return new Rect2((int) left, (int) yRight, (int) right, (int) edgeGap);
     }
 
     @Override
@@ -112,16 +107,16 @@
         path1.addCommand(new CubicBezierTo(width / 2.0D, y5, right, y4));
         path1.addCommand(new LineTo(x4, y3));
         path1.addCommand(new CubicBezierTo(x5, y2, width, height));
-        // From the bottom-right corner the outline steps in to the notch at xRight, out to (width,
-        // y6), and then back across the upper edge to (0, y6).
-        path1.addCommand(new LineTo(xRight, yAlt));
+        // From the bottom-right corner the outline steps in to the notch at notchRight, out to
+        // (width, y6), and then back across the upper edge to (0, y6).
+        path1.addCommand(new LineTo(notchRight, notchY));
         path1.addCommand(new LineTo(width, y6));
         path1.addCommand(new CubicBezierTo(x6, y7, right, y8));
         path1.addCommand(new LineTo(right, yRight));
         path1.addCommand(new CubicBezierTo(width / 2.0D, y9, left, yRight));
         path1.addCommand(new LineTo(left, y8));
         path1.addCommand(new CubicBezierTo(x7, y7, 0.0D, y6));
-        path1.addCommand(new LineTo(width / 8.0D, yAlt));
+        path1.addCommand(new LineTo(notchLeft, notchY));
         path1.addCommand(new ClosePath());
         paths.add(path1);
 
@@ -147,14 +142,14 @@
         // The stroke follows the fill boundary in the opposite direction, starting with the left
         // notch.
         path3.addCommand(new MoveTo(0.0D, height));
-        path3.addCommand(new LineTo(width / 8.0D, yAlt));
+        path3.addCommand(new LineTo(notchLeft, notchY));
         path3.addCommand(new LineTo(0.0D, y6));
         path3.addCommand(new CubicBezierTo(x7, y7, left, y8));
         path3.addCommand(new LineTo(left, yRight));
         path3.addCommand(new CubicBezierTo(width / 2.0D, y9, right, yRight));
         path3.addCommand(new LineTo(right, y8));
         path3.addCommand(new CubicBezierTo(x6, y7, width, y6));
-        path3.addCommand(new LineTo(xRight, yAlt));
+        path3.addCommand(new LineTo(notchRight, notchY));
         path3.addCommand(new LineTo(width, height));
         path3.addCommand(new CubicBezierTo(x5, y2, x4, y3));
         path3.addCommand(new LineTo(right, y4));
@@ -179,67 +174,82 @@
 
     @Override
     public final void onSizeChanged() {
-        adj1Clamped = adj1 < 0.0D ? 0.0D : adj1 > 100000.0D ? 100000.0D : adj1;
+        double bandAdj = clamp(adj1, 0.0D, 100000.0D);
         // Holding the width adjust to 25000..75000 keeps the middle section between a quarter and
         // three quarters of the width.
-        double f0 = adj2 < 25000.0D ? 25000.0D : adj2 > 75000.0D ? 75000.0D : adj2;
-        // maxAdj is the lower limit for adj3. An adj1 of 60000 gives 60000 - 20000 = 40000, while
-        // the default 25000 gives a negative value that is raised to 0.
-        maxAdj = Math.max(0.0D, adj1Clamped + 0.0D - (100000.0D - adj1Clamped) * 1.0D / 2.0D);
-        double f1 = adj3 < maxAdj ? maxAdj : adj3 > adj1Clamped ? adj1Clamped : adj3;
-        left = 0.0D + width / 2.0D - width * f0 / 200000.0D;
-        x3 = width / 8.0D - 0.0D + left;
-        x4 = width + 0.0D - x3;
-        right = width + 0.0D - left;
-        xRight = width + 0.0D - width / 8.0D;
-        // gapY is assigned inside this expression and reused later. f2 = 4 * depth / width, which
-        // is 0.25 for width 800 and height 400.
-        double f2 = 4.0D * (gapY = height * f1 / 100000.0D) / width;
-        // y6 briefly holds x3 * x3 / width (112.5 when x3 is 300) for f3, and is overwritten
-        // below. Moving that reassignment above this point would change y3.
-        y6 = x3 * x3 / width;
-        double f3 = f2 * (x3 + 0.0D - y6) / 1.0D;
+        double widthAdj = clamp(adj2, 25000.0D, 75000.0D);
+        // The depth has a lower limit that grows with adj1. An adj1 of 60000 gives 60000 - 20000 =
+        // 40000, while the default 25000 gives a negative value that is raised to 0.
+        double minDepthAdj = Math.max(0.0D, bandAdj - (100000.0D - bandAdj) / 2.0D);
+        double depthAdj = clamp(adj3, minDepthAdj, bandAdj);
+
+        // Horizontal guides. Each one right of the centre mirrors one left of it.
+        notchLeft = width / 8.0D;
+        notchRight = width - notchLeft;
+        left = width / 2.0D - width * widthAdj / 200000.0D;
+        right = width - left;
+        x3 = notchLeft + left;
+        x4 = width - x3;
+        x2 = x3 / 2.0D;
+        x5 = width - x2;
+        x7 = left / 2.0D;
+        x6 = width - x7;
+
+        // Lower edge. A rise is a distance above the bottom of the shape. The example figures below
+        // are for width 800, height 400 and the default adjust values: depth 50, slope 0.25.
+        double curveDepth = height * depthAdj / 100000.0D;
+        double slope = 4.0D * curveDepth / width;
         // y3 is the curve point above x3: 400 - 46.875 = 353.125.
-        y3 = height + 0.0D - f3;
-        x2 = x3 * 1.0D / 2.0D;
-        double f4 = f2 * x2 / 1.0D;
-        y2 = height + 0.0D - f4;
-        x5 = width + 0.0D - x2;
-        // From here on, y6 is the height of the band's corners measured from the top, 100 in the
-        // example.
-        y6 = height * adj1Clamped / 100000.0D;
-        double f5 = 0.0D + y6 - gapY;
-        double f6 = left * left / width;
-        double f7 = f2 * (left + 0.0D - f6) / 1.0D;
-        double f8 = f5 + f7;
-        y4 = height + 0.0D - f8;
-        // f9 works out to 2 * (gapY + f5) - f8, which is 112.5 in the example, so y5 is 287.5, the
-        // control value of the middle curve.
-        double f9 = gapY + f5 - f8 + gapY - 0.0D + f5 - 0.0D;
-        y5 = height + 0.0D - f9;
-        // gapX is 300 in the example, and each upper-edge guide (y7, y8, yRight, y9) subtracts it
-        // on top of its lower-edge value.
-        gapX = height + 0.0D - y6;
-        double f10 = gapX + gapY * 14.0D / 16.0D;
-        // The notch point sits halfway into gapX plus 7/8 of the depth: 400 - (300 + 43.75) / 2 =
+        double foldRise = curveRise(x3, slope);
+        y3 = fromBottom(foldRise);
+        y2 = fromBottom(slope * x2);
+
+        // Middle section. y6 is the height of the band's corners measured from the top, 100 in the
+        // example, and the middle section lies midOffset above the curve of the lower edge.
+        y6 = height * bandAdj / 100000.0D;
+        double midOffset = y6 - curveDepth;
+        double sideRise = curveRise(left, slope);
+        double midRise = midOffset + sideRise;
+        y4 = fromBottom(midRise);
+        // The control value is 2 * y6 - midRise, 112.5 in the example, so y5 is 287.5. The sum is
+        // spelled out because a shorter form could round differently.
+        double midControlRise = curveDepth + midOffset - midRise + curveDepth + midOffset;
+        y5 = fromBottom(midControlRise);
+
+        // Upper edge: the lower edge and middle section raised by edgeGap, 300 in the example.
+        edgeGap = height - y6;
+        y7 = fromBottom(slope * x7 + edgeGap);
+        y8 = fromBottom(sideRise + edgeGap);
+        yRight = fromBottom(midRise + edgeGap);
+        y9 = fromBottom(midControlRise + edgeGap);
+
+        // The notches sit at half of edgeGap plus 7/8 of the depth: 400 - (300 + 43.75) / 2 =
         // 228.125.
-        yAlt = height + 0.0D - f10 / 2.0D;
-        double f11 = f7 + gapX;
-        y8 = height + 0.0D - f11;
-        double f12 = f8 + gapX;
-        yRight = height + 0.0D - f12;
-        x7 = left * 1.0D / 2.0D;
-        double f13 = x7 * f2 / 1.0D;
-        double f14 = f13 + gapX;
-        y7 = height + 0.0D - f14;
-        x6 = width + 0.0D - x7;
-        double f15 = f9 + gapX;
-        y9 = height + 0.0D - f15;
-        // f16 = f5 + f3 = 96.875 gives y11 = 303.125. y10 reflects f16 about y6: 400 - (200 -
-        // 96.875) = 296.875.
-        double f16 = f5 + f3;
-        y11 = height + 0.0D - f16;
-        double f17 = y6 + y6 - f16;
-        y10 = height + 0.0D - f17;
+        notchY = fromBottom((edgeGap + curveDepth * 14.0D / 16.0D) / 2.0D);
+
+        // Top of the fold section. A rise of 96.875 gives y11 = 303.125, and y10 reflects that rise
+        // about y6: 400 - (200 - 96.875) = 296.875.
+        double foldTopRise = midOffset + foldRise;
+        y11 = fromBottom(foldTopRise);
+        y10 = fromBottom(y6 + y6 - foldTopRise);
+    }
+
+    /**
+     * Rise at x of the parabola that starts at both bottom corners with the given slope. Its
+     * highest point, at the middle of the width, is slope * width / 4.
+     */
+    private double curveRise(double x, double slope) {
+        return slope * (x - x * x / width);
+    }
+
+    /**
+     * Turns a distance above the bottom of the shape into a y guide.
+     */
+    private double fromBottom(double rise) {
+        return height - rise;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return value < min ? min : value > max ? max : value;
     }
 }
